When one of the ring tests fails, the failure usually says too little to act on. A missing scan row shows up as a bare NullPointerException. A screen that was never started is quietly built from a default intent and fails somewhere later. The duplicate-stream, download and export checks report only a count or the first differing byte. Each of these should fail right away with a message that says what was missing and what was actually there. The checks themselves must not be loosened.

Most of this test class works through a few helpers that walk the app the way a user would: selectRing, tapRow and ringDetails. A handful of tests then end in assertions on counts or byte arrays. The assertions are correct, but the messages they give on failure are thin. Several helpers can also fail in ways that point away from the real cause. The aim is diagnostics only. Every check stays at least as strict as it is now, and each failure should say what went wrong in terms of the app.

Start with selectRing and ringDetails. Both hand shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If the drawer item or the row tap did not start anything, that call returns null. Robolectric then probably builds the next screen from a default intent instead of refusing. For the scan screen that hides the bug completely. For the details screen it means the screen opens without the ring's address, and a later assertion on tvIdentifierValue or the battery text fails with a value mismatch that seems to have nothing to do with navigation. The real fault, that no screen was started, never shows.

I want a small helper that takes the activity and a short description of the action, reads the next started intent, asserts it is not null and returns it. The message names the action and the activity's simple class name, for example "Select ring on DashboardActivity started no screen". getNextStartedActivity consumes the intent in the same way as today, so nothing after it changes. This is a strict sharpening. Any test that passes now has a non-null intent there, and any run that gets a null intent fails at the cause instead of further on.

I think about also asserting the intent's component class, which would be stricter still. But I have not checked that the app always uses an explicit intent for these screens, and that is a separate check, not a diagnostic. The null check alone is the clear gain.

tapRow is the next weak spot. It calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. When the row is missing, whether because the scan listed fewer rings than expected or the position is off by one, the test dies with a NullPointerException inside the helper. That trace names neither the wanted position nor the list's size. I split the chain. The holder goes into a local, an assertNotNull on it carries the position and the list's row count, and only then does the click run.

A list that is itself null because of a wrong id gets its own assertion first. Working out the row count also needs care: getAdapter() can be null, and a message that throws while being built would be worse than none. So I write a tiny helper that returns either "N rows" or "no adapter". With a two-row list and tapRow(list, 2), today's run gives an unexplained NullPointerException. The new one gives "No row at position 2 of a list with 2 rows". If a scan found nothing, it reads "of a list with 0 rows", which points straight at the scan and not at the tap. The existing comment in tapRow about layout being needed stays true, because measure and layout still run before the lookup.

The duplicate-stream check in aFinishedDownloadReconnectsWithOneStreamAndLeavingTheDashboardLetsGoOfTheRing asserts that Collections.frequency(scope.signal, 1500f) is 1. If a second notification stream is set up after the download broadcast, the count becomes 2 and the failure reads "expected:<1> but was:<2>". If the reconnect never happens, the failure reads "but was:<0>". Either way the developer cannot see the samples that did arrive, and the samples are the evidence. With the scope's signal list in the message, a doubled stream shows 1500 twice next to 1600 twice. A missing reconnect shows no 1500 at all. The assertion itself does not change.

In the flash-erase download test, the row count of the datalog table is compared with 4. When it is 3 or 5, the bare number does not say which minute line was lost or repeated, or whether both sessions arrived. I add a helper that queries every row of datalog and formats them with DatabaseUtils.dumpCursorToString. DatabaseUtils is already used here. I open the cursor in try-with-resources so the helper leaves no cursor open, which needs an import of android.database.Cursor. It opens a fresh DatabaseHandler(app), just as the count already does.

I read the count into a local first and then build the message. The dump therefore runs after the count and sees the same table. Building the message every time costs one small query, which is nothing next to the download this test runs. The flash-state check that follows uses assertArrayEquals, which reports only the first differing index. I add the read-back bytes through Arrays.toString, so an unexpected answer shows up whole. For the expected bytes that would be "[0, 32, 3, -24]", with 0xE8 printed as a signed byte. That needs java.util.Arrays.

The export test has two hidden null paths. getExternalFilesDir(null) can return null, and File.listFiles returns null when the directory cannot be read. Today both would end in a NullPointerException on .listFiles or .length. I keep the directory in a local, assert it is not null, then assert that the listing is not null. After that, the assertEquals on the count carries the full listing from exportDir.list(). If the export wrote a file under an unexpected name, such as a different date pattern, the failure shows that name instead of just "expected:<1> but was:<0>".

The comment above this block, about the name pattern and requiring exactly one byte-for-byte copy, stays accurate. The regex, the byte comparison and the toast check are unchanged.

I could also give every assertEquals in the file a message. That would pad the change without helping: the toast assertions already print both strings, and the connection-state assertions already print both enum values. I limit the work to the places where today's failure is a bare NullPointerException, a silently wrong screen, or a count whose evidence goes unshown. That keeps the change to one purpose.

The new imports are Cursor, Arrays and a static assertNotNull, each placed in the file's existing alphabetical order. No test name changes and no expected value moves. The only change in behaviour is that runs which would have crashed or misled now fail with a message. A good check of the change is to break one thing on purpose, for example calling tapRow with position 2, and see the described message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.location.LocationManager;
 import android.support.design.widget.NavigationView;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +120,22 @@
         // Robolectric records the intent without starting the activity, so the scan screen is
         // built from the intent the dashboard sent.
         ActivityController<ScanActivity> scan =
-                Robolectric.buildActivity(ScanActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ScanActivity.class, startedBy(dashboard, "Select ring")).setup();
         // Runs the tasks the screen posted on start, such as scan results, before the caller
         // checks anything.
         ShadowLooper.idleMainLooper();
         return scan;
+    }
+
+    /**
+     * The intent the activity sent last. A null intent would let Robolectric build the next screen
+     * from a default one and fail far from the cause, so a missing intent fails here, naming the
+     * action that should have sent it.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " on " + activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
     }
 
     private void allowLocation() {
@@ -131,12 +145,21 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** The list's row count, or a note that it has no adapter, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     private static void tapRow(RecyclerView list, int position) {
+        assertNotNull("No list to tap row " + position + " of", list);
         // A RecyclerView creates view holders only during layout, so without measure and layout,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Fails with the wanted position and the list's size instead of a bare NullPointerException.
+        assertNotNull("No row at position " + position + " of a list with " + rowsOf(list), row);
+        row.itemView.performClick();
     }
 
     /** Select ring (location allowed), then a tap on the ring's row: its details screen. */
@@ -145,10 +168,18 @@
         ScanActivity scan = selectRing(dashboard).get();
         // Row 1 is the near ring, so this opens its details and not the far ring's.
         tapRow(scan.findViewById(R.id.scan_results), 1);
-        ActivityController<RingDetailsActivity> details =
-                Robolectric.buildActivity(RingDetailsActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+        ActivityController<RingDetailsActivity> details = Robolectric.buildActivity(RingDetailsActivity.class,
+                startedBy(scan, "Tapping row 1 of the scan results")).setup();
         ShadowLooper.idleMainLooper();
         return details;
+    }
+
+    /** Every row of the datalog table as text, so a wrong row count shows which rows there are. */
+    private String datalogRows() {
+        try (Cursor rows = new DatabaseHandler(app).getReadableDatabase()
+                .query("datalog", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -241,7 +272,8 @@
         ShadowLooper.idleMainLooper();
         // Had a second stream been set up, each packet would reach the scope twice. So 1500 must
         // appear exactly once.
-        assertEquals(1, Collections.frequency(scope.signal, 1500f));
+        // The samples go into the message, so a failure shows whether 1500 came twice or never.
+        assertEquals("Samples on the scope: " + scope.signal, 1, Collections.frequency(scope.signal, 1500f));
 
         dashboard.pause().stop();
         // Stopping the dashboard must disconnect the ring.
@@ -444,11 +476,13 @@
         AppHost.follow(dashboard);
 
         // One row for each of the four minute lines in RING, across both sessions.
-        assertEquals(4, DatabaseUtils.queryNumEntries(new DatabaseHandler(app).getReadableDatabase(), "datalog"));
+        long rows = DatabaseUtils.queryNumEntries(new DatabaseHandler(app).getReadableDatabase(), "datalog");
+        assertEquals("Rows in datalog: " + datalogRows(), 4, rows);
         byte[] flashState = ring.establishConnection(false)
                 .flatMap(connection -> connection.readCharacteristic(BluetoothLeService.UUID_CHARACTERISTIC_FLASH_STATE))
                 .toBlocking().first();
-        assertArrayEquals(new byte[]{0, 32, 3, (byte) 0xE8}, flashState);
+        assertArrayEquals("Flash state read back as " + Arrays.toString(flashState),
+                new byte[]{0, 32, 3, (byte) 0xE8}, flashState);
     }
 
     @Test
@@ -466,8 +500,12 @@
 
         // Matches a name like tordafen-year-word-two digits-six digits.sqlite. Exactly one such
         // file must exist, and it must match the database byte for byte.
-        File[] exported = details.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("tordafen-\\d{4}-\\w+-\\d{2}-\\d{6}\\.sqlite"));
-        assertEquals(1, exported.length);
+        File exportDir = details.getExternalFilesDir(null);
+        assertNotNull("The details screen has no external files directory to export to", exportDir);
+        File[] exported = exportDir.listFiles((dir, name) -> name.matches("tordafen-\\d{4}-\\w+-\\d{2}-\\d{6}\\.sqlite"));
+        assertNotNull("The export directory " + exportDir + " could not be listed", exported);
+        // The whole listing goes into the message, so a file exported under another name shows up.
+        assertEquals("Files in " + exportDir + ": " + Arrays.toString(exportDir.list()), 1, exported.length);
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("tordafen.db").toPath()), Files.readAllBytes(exported[0].toPath()));
         assertEquals("Database exported", ShadowToast.getTextOfLatestToast());
     }
